The task that shows a dialog on a page builds its text notice while the task is being constructed, so the dialog is created on whatever thread constructs the task, not on the one that later runs it. A thread without a looper cannot create a dialog at all. The other kinds of dialog are told apart by which fields happen to be null. We want the notice created only when the task runs, and each kind of task to hold just what its own dialog needs. Constructors, texts, buttons and requests stay as they are.

The class exists so that a page can hand a dialog over to the thread that draws it. The pages pass a new task to `post`, which only helps if everything touching the dialog happens inside `run`. The constructor that takes a `message` breaks that: it calls `DialogFactory.createOneBtnDialog` and attaches the `DialogOkListener` straight away, and `run` merely calls `show()`. The constructor executes before `post` is even entered, on the caller's thread.

On Android that matters because creating a `Dialog` also creates a handler for the current thread. Without a looper there, the creation throws. With a looper that is not the page's own, the dialog is tied to the wrong thread. The message is the server's text, so it is probably delivered from a thread that does network work, though that still has to be checked at the caller. Either way the constructor should not depend on it.

The second weakness is how `run` finds out what to do. It tests `dialog`, then `quotaPage`, and otherwise assumes a conversion. Three constructors chain to the first with nulls to make that work, and the quota one needs a comment explaining that its path is reached before any line that reads `page`. A missing value therefore does not fail as what it is. If the prebuilt `dialog` were null, `run` would fall through to the conversion alert with a null context and fail there, in a branch that has nothing to do with the page that built the task.

Simply moving the notice creation into `run` would cure the thread problem, but it would add another nullable field or two and a third test to the same ladder. I prefer to let each constructor settle what its task does, in one final `Runnable` called `action`, which `run` executes. The constructor already knows which kind it is, so nothing has to be rediscovered from nulls. Subclasses would also do it, but the pages call these constructors directly, so the signatures have to stay, and lambdas are already used for the buttons here.

The two alerts differ only in what 确定 does, so they can share a small static method, `showConfirm`, taking the context, the two texts and the action to confirm. 取消 keeps its null listener and still only closes the alert. For the conversion, 确定 calls `ZhuanHuanHandler.confirm(page)` as before. For the quota adjustment it sends 2699 with the request id, the instance id and the request text.

The moment at which values are read needs care. `getInstanceId()` and `getEdRequestText()` are read today inside the click listener, when 确定 is tapped, and they must stay inside the innermost lambda so that the text sent is the one on the page at that moment. The quota page's context, by contrast, is read at construction, and I keep it there in a local. For the prebuilt dialog I write `() -> dialog.show()` rather than a method reference, since `dialog::show` would check for null during construction and move a failure that belongs to `run`.

Take a quota task with title "A", content "B" and request id 7. Under the present lines `dialog` is null and `quotaPage` is set, so the second branch shows the alert and 确定 sends 2699 with 7. Under the new lines the action calls `showConfirm` with "A" and "B", and 确定 sends 2699 with 7 again. Now take a notice with the message "M", constructed on a worker thread without a looper. Today the dialog creation is attempted on that worker and, assuming the factory makes an ordinary dialog, throws before anything is posted. Afterwards the constructor only stores the action, and the dialog titled 提示 with "M" is created, wired and shown where `run` executes.

One difference follows from building late: running the same notice task twice creates two dialogs, where today it would show the same one again. The callers construct a fresh task for each `post`, so this should not arise. If a posted task never runs, no dialog is created for it, which is if anything better. The opening comment describes the null chaining and the three paths, so it has to be rewritten along with the code.

A test should pin down that constructing the notice task on a thread without a looper succeeds and that the dialog appears only once `run` executes on the main thread, with its button wired to a listener holding that same dialog. For the quota alert it should change the request text between showing the alert and tapping 确定, and expect the later text to be sent. For both alerts it should check that 取消 sends and confirms nothing.

@@ -1,8 +1,7 @@
 /*
- * One run method with three paths, chosen by the constructor that built the task. A prebuilt
- * dialog is simply shown. A quota page gets an alert whose 确定 sends the page's request. Otherwise
- * the conversion alert calls ZhuanHuanHandler.confirm. The later constructors chain to the first
- * with nulls and then set their own fields.
+ * Each constructor picks what run shows and holds only what that needs. A prebuilt dialog is simply
+ * shown; a notice given as text is built in run. A quota page gets an alert whose 确定 sends the
+ * page's request, and the conversion alert calls ZhuanHuanHandler.confirm.
  */
 package com.evtanix.optimize;
 
@@ -17,68 +16,46 @@
  * (RzrqEdtzForAboss) the adjustment's: 确定 sends it (2699 with the request id).
  */
 public class ShowDialogTask implements Runnable {
-    private final KFSJJjjzh page;
-    private final Context context;
-    private final String title;
-    private final String content;
-    private RzrqEdtzForAboss quotaPage;
-    private int requestId;
+    /** Shows this task's one dialog; set by every constructor, executed by run. */
+    private final Runnable action;
 
     public ShowDialogTask(KFSJJjjzh page, Context context, String title, String content) {
-        this.page = page;
-        this.context = context;
-        this.title = title;
-        this.content = content;
+        this.action = () -> showConfirm(context, title, content, () -> ZhuanHuanHandler.confirm(page));
     }
 
     public ShowDialogTask(RzrqEdtzForAboss page, String title, String content, int requestId) {
-        // The context comes from the quota page and the conversion page stays null; run reaches
-        // the quota path before any line that reads page.
-        this(null, page.getContext(), title, content);
-        this.quotaPage = page;
-        this.requestId = requestId;
+        Context context = page.getContext();
+        // The request text is read from the quota page when 确定 is tapped, not when the task is
+        // built; 2699 and the request id given at construction are sent with it.
+        this.action = () -> showConfirm(context, title, content, () -> RequestManager.sendRequest(2699, requestId,
+                page.getInstanceId(), page.getEdRequestText()));
     }
-
-    /**
-     * Set only by the two constructors below; when it is set, run shows it and ignores every other
-     * field.
-     */
-    private android.app.Dialog dialog;
 
     /** The Zheshang purchase page's notice, shown as it is. */
     public ShowDialogTask(com.evtanix.android.component.zheshang.NewStockPurchase page, android.app.Dialog dialog) {
         // The page argument is not kept; only the dialog passed in is shown.
-        this((KFSJJjjzh) null, null, null, null);
-        this.dialog = dialog;
+        this.action = () -> dialog.show();
     }
 
     /** The Huajin first page's notice (the server's text): one button closes it. */
     public ShowDialogTask(com.evtanix.android.component.qs.huajin.FirstPageForHuaJin page, String message) {
-        this((KFSJJjjzh) null, null, null, null);
-        // The dialog is built at construction, not in run, and its OK button gets a
-        // DialogOkListener holding the page and this dialog.
-        this.dialog = DialogFactory.createOneBtnDialog(page.getContext(), "提示", message, "确定");
-        this.dialog.findViewById(com.evtanix.plat.android.R.id.ok_btn).setOnClickListener(new DialogOkListener(page, dialog));
+        // The dialog is built in run, not here, so the task can be constructed on any thread.
+        this.action = () -> {
+            android.app.Dialog notice = DialogFactory.createOneBtnDialog(page.getContext(), "提示", message, "确定");
+            notice.findViewById(com.evtanix.plat.android.R.id.ok_btn).setOnClickListener(new DialogOkListener(page, notice));
+            notice.show();
+        };
     }
 
     @Override
     public void run() {
-        if (dialog != null) {
-            dialog.show();
-            return;
-        }
-        if (quotaPage != null) {
-            // The request text is read from the quota page when 确定 is tapped, not when the task is
-            // built; 2699 and the request id given at construction are sent with it.
-            new AlertDialog.Builder(context).setTitle(title).setMessage(content)
-                    .setPositiveButton("确定", (dialog, which) -> RequestManager.sendRequest(2699, requestId,
-                            quotaPage.getInstanceId(), quotaPage.getEdRequestText()))
-                    .setNegativeButton("取消", null).show();
-            return;
-        }
-        // 取消 has a null listener, so it only closes the alert.
+        action.run();
+    }
+
+    /** 确定 runs onConfirm; 取消 has a null listener, so it only closes the alert. */
+    private static void showConfirm(Context context, String title, String content, Runnable onConfirm) {
         new AlertDialog.Builder(context).setTitle(title).setMessage(content)
-                .setPositiveButton("确定", (dialog, which) -> ZhuanHuanHandler.confirm(page))
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
                 .setNegativeButton("取消", null).show();
     }
 }
